Photos of the ID card are lost when the verification screen is recreated. The camera screen sits on top of this one for a while, and Android may destroy and rebuild this screen in the meantime, for example after reclaiming memory or after a configuration change. When that happens, the side that was already captured disappears. Its preview is gone, the plus icon comes back, and submitting asks for that side again. Sides already captured should survive the screen being rebuilt, with their previews shown again, so the user never has to retake a photo that was already accepted.

The screen keeps everything it knows about the captured sides in two fields, path1 and path2, which start as empty strings. When the camera returns RESULT_OK with a "path" extra, onActivityResult writes the path into the matching field, loads it into ivPositive or ivObverse with GlideUtils, and hides the plus icon and caption for that side. The submit handler then only checks whether path1 and path2 are empty before it goes on to the agreement box and getData2.

None of this state is written anywhere. If the system destroys the activity while the camera is in front and rebuilds it when the user comes back, onCreate runs again from scratch. The fields go back to "", and the previews and hidden icons return to the layout defaults. The CheckBox probably keeps its checked state, because views with ids save their own state. The fields and the visibility changes are plain activity state, though, and they are not saved.

A concrete case shows the problem. The user captures the front, so path1 holds the returned local path, the front preview shows and ivJia2 is gone. The user then taps ivJia3 to shoot the back, and while the camera is open the activity is reclaimed. On return, onCreate rebuilds the screen with path1 = "". onActivityResult with code 1002 then sets path2 and shows the back preview. The front slot shows the plus icon again, and tapping submit toasts "请上传身份证正面", even though the user did capture the front a minute earlier.

The standard remedy is to put the two paths into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to writing them into the "data" shared preferences, which the file already uses for "userAuthentication". Preferences would outlive the screen itself. A photo from an abandoned attempt would come back the next time the user opens verification, and the saved paths could also point at files the camera later overwrites. The instance-state Bundle lives exactly as long as this screen's task, which is the lifetime we want.

Restoring only the fields is not enough, because the layout would still show the plus icons over empty image views while the fields say the side is captured. The user would see a screen that looks incomplete but submits anyway. So restore has to repeat what onActivityResult does: load the preview and hide ivJia2/tvTitle1 or ivJia3/tvTitle2. Copying those four lines a second time for each side invites the two copies to drift apart. I will pull them into two small private methods, one per side, that take a path, store it in the field and update the views. onActivityResult calls them with the camera's path, and onCreate calls them with the restored one. The behaviour of onActivityResult stays the same. It still ignores non-OK results and null paths, and it still sets the field, loads the image and hides the same two views.

A side that was never captured must not be shown as captured after a restore. I read each value with getString and a default of "", and I call the show method only when the value is not "". That keeps "" as the single meaning of "not captured", the same test the submit handler uses. Bundle.getString with a default also returns the default when the stored value is null. So if postSoftArticle ever set a field to null from getLists, the restore treats that side as empty rather than carrying a null into the equals checks of the submit handler.

The keys go into two private static final constants next to the fields, so the save and restore sides cannot disagree on a spelling. They are private and only used inside the Bundle, so nothing outside depends on them. No server request, request parameter, or the "userAuthentication" preference is touched.

Ordering matters in one case. When the activity is rebuilt while the camera is open, Android calls onCreate with the saved Bundle first and then delivers onActivityResult. The restore therefore puts back the earlier photos, and a fresh capture for the same side then replaces the restored one through the same show method. That is what the user expects, because the newest photo for a side wins. If the user backed out of the camera, the result is not RESULT_OK, so the restored photo stays, matching how a cancelled retake already keeps the old photo today.

The restore code goes at the end of onCreate, after the listeners are wired and the binding exists, so the show methods can safely touch binding.ivPositive and the others. onSaveInstanceState calls super first, so the views' own state, including the checkbox, is still saved as before. Then it puts path1 and path2 under the two keys.

The field comment above path1 and path2 says which code paths set these values. It will now be incomplete, because a rebuilt screen also sets them from the saved state, so I extend it. The comments on the hiding of the plus icon and caption move into the front helper along with the code they describe. The class header still holds true: onActivityResult still stores the returned path and swaps the placeholder for a preview, now through the helpers.

There is one thing I am deliberately not doing. I do not check on restore whether the file still exists. The paths can also be values from postSoftArticle that are probably not local files at all, and a file check would silently drop those. The camera output path probably stays valid across an activity rebuild, because the process that created it, or the file on disk, outlives the screen. So I trust the saved value as it is, exactly as the submit path already trusts the value onActivityResult wrote.

A test for this should capture a front path, recreate the activity (an ActivityScenario recreate does this), and assert the following. path1 still equals the captured path. ivJia2 and tvTitle1 are GONE. path2 is still "", and ivJia3 is still visible. A second case should recreate with no captures and check that both plus icons stay visible and the submit toast still asks for the front. A third case should recreate and then deliver a 1001 result with a new path, and check that path1 ends up as the new path rather than the restored one.

@@ -52,9 +52,14 @@
     /**
      * Front and back image references; an empty string means that side has not been captured,
      * which is exactly what the submit check tests. The camera result sets them to local file
-     * paths, and postSoftArticle sets them to the value the upload response returns.
+     * paths, postSoftArticle sets them to the value the upload response returns, and a screen
+     * rebuilt by the system gets back the values saved in onSaveInstanceState.
      */
     String path1 = "", path2 = "";
+
+    /** Keys under which the captured sides survive the screen being recreated. */
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,19 @@
                 }
             }
         });
+        // A screen rebuilt by the system (for example after being reclaimed while the camera was
+        // open) gets back the sides captured earlier, together with their previews. An empty
+        // value still means that side was never captured.
+        if (savedInstanceState != null) {
+            String savedFront = savedInstanceState.getString(STATE_PATH_FRONT, "");
+            String savedBack = savedInstanceState.getString(STATE_PATH_BACK, "");
+            if (!savedFront.equals("")) {
+                showFront(savedFront);
+            }
+            if (!savedBack.equals("")) {
+                showBack(savedBack);
+            }
+        }
     }
 
 
@@ -242,6 +260,36 @@
             intent.putExtra("contentType", "IDCardBack");
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT, path1);
+        outState.putString(STATE_PATH_BACK, path2);
+    }
+
+    /**
+     * Records the front image and shows its preview in place of the plus icon and caption. Used
+     * both for a fresh camera result and for a restored screen.
+     */
+    private void showFront(String path) {
+        path1 = path;
+        GlideUtils.load(this, path1, binding.ivPositive);
+        // Once a preview is shown, the plus icon and caption are hidden so they do not overlap
+        // the image.
+        binding.ivJia2.setVisibility(View.GONE);
+        binding.tvTitle1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the back image and shows its preview, the same way showFront does for the front.
+     */
+    private void showBack(String path) {
+        path2 = path;
+        GlideUtils.load(this, path2, binding.ivObverse);
+        binding.ivJia3.setVisibility(View.GONE);
+        binding.tvTitle2.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,22 +304,13 @@
                     // The front preview is replaced only when a path came back. The back branch
                     // does the same.
                     if (front != null) {
-                        path1 = front;
-                        GlideUtils.load(this, path1, binding.ivPositive);
-                        // Once a preview is shown, the plus icon and caption are hidden so they do
-                        // not overlap the image.
-                        binding.ivJia2.setVisibility(View.GONE);
-                        binding.tvTitle1.setVisibility(View.GONE);
-
+                        showFront(front);
                     }
                     break;
                 case 1002:
                     String back = data.getStringExtra("path");
                     if (back != null) {
-                        path2 = back;
-                        GlideUtils.load(this, path2, binding.ivObverse);
-                        binding.ivJia3.setVisibility(View.GONE);
-                        binding.tvTitle2.setVisibility(View.GONE);
+                        showBack(back);
                     }
 
                     break;
